The phone reception test only ever has one package waiting in the account mailbox. It therefore cannot tell receiving that package apart from emptying the whole mailbox, and a census stored twice would also go unnoticed. Field crews can plausibly leave several packages waiting, and losing one silently would mean losing inventory data. The test should cover two packages from different projects waiting together. It should establish that receiving one brings in only its own census, exactly once, and leaves the other waiting until it is received too. All existing checks must still hold.

The test signs in, uploads one package with the id `envio-1` holding a census of three trees, checks that `pendientes().esperan` lists its project, receives it, and then checks that nothing is pending. Each of these checks is sound, but there is only one package in the mailbox from beginning to end, and that limits what they can prove.

The weakest point is the final `esperan.isEmpty()`. With a single package, an empty list is what a correct reception produces, but it is also what a faulty one produces if it marks everything in the mailbox as received. Suppose `recibir` handled the package it is given and then discarded the rest. The present test goes from one pending item to none and passes. With packages for "Finca El Roble" and "Finca La Ceiba" waiting, receiving the first under the same fault leaves an empty list where the test expects the second project, so the assertion fails.

The census lookup has a similar gap. It uses `InventariosCenso.lista.first { ... }`, which returns the first census with the matching name and ignores any others. If the reception stored "Censo del telefono" twice with three trees each, `first` would still give a census of size 3 and the check would pass. The header comment says the package arrives once, so the lookup should enforce that. `single` with the same predicate throws when there are two matches as well as when there are none, and for one match it yields the same size as before.

I want the second package to differ from the first in everything that could hide a mix-up. It gets the id `envio-2`, its own project id and project name, its own census name, and five trees instead of three. The different counts matter: if the two contents were swapped, the census expected to hold three trees would hold five, and the size assertion would report it. The file name passed to `subir` can stay `envio.json` for both, because the upload is stored under the id given as the last argument, and the ids differ.

I considered writing a separate test for the two-package case and leaving this one alone. That would need its own account server process, temporary data folder and sign-in, or else the setup and cleanup would have to move into something shared. The two-package scenario already contains the one-package scenario, since after the first reception exactly one package remains and receiving it must leave the mailbox empty. Extending the existing scenario therefore keeps the old coverage without a second server, and the cleanup in `finally` does not need to change. The test name has to say what is now being checked.

Building and uploading a package would otherwise be written twice, and so would receiving one and checking its census. I put each into a private function of the test class, so the body of the test reads as the sequence of events. Both functions contain assertions: the upload must still return true, and `recibido.hubo` must still be true with the result's `toString` as the failure message. The receiving function asks for the pending items again each time and picks the one for its project with `single`, so it also fails if that project is missing or listed more than once.

The order in which `pendientes` returns the items is something I should not depend on, because nothing in this test establishes it. Comparing against an ordered list of two names could fail for a reason that has nothing to do with reception. I compare the project names as a set instead, and check the size separately so that a duplicated item cannot disappear in the conversion. Once only one package remains, an exact one-element list is unambiguous, so that comparison can stay strict.

Where the census checks go also needs some thought. `InventariosCenso.lista` probably reflects whichever project is open, and receiving a package for another project may change that, which still has to be checked. For this reason I verify each census immediately after its own reception and do not claim that the first one is still listed after the second arrives. Between the two receptions I also assert that the second census is absent from the list, which catches a reception that brings in more than it was asked for.

What the test pins down is then a full sequence: two packages waiting, one received with three trees, the other still waiting and not yet stored, then that one received with five trees and nothing left. The header comment describes a single package, so it has to describe two received one at a time. Only the test is affected, and the program's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the account server from stubs/ as a child JVM and points the program at it through system
- * properties. It then signs in, uploads a transfer package the way the phone would, and checks
- * that it arrives once as a census. Every step after the process starts sits inside try. Whatever
+ * properties. It then signs in, uploads two transfer packages the way the phone would, and receives
+ * them one at a time: each must arrive once as a census, and only the received one may stop
+ * waiting. Every step after the process starts sits inside try. Whatever
  * assertion fails, finally signs out, drops the Huellas test branch, clears both properties, stops
  * the process and deletes the data folder.
  */
@@ -24,7 +25,7 @@
 class RecepcionDelTelefonoTest {
 
     @Test
-    fun `un envio del telefono se recibe como censo y deja de esperar`() {
+    fun `cada envio del telefono se recibe como censo y solo el recibido deja de esperar`() {
         // Runs the java launcher of the current runtime on the single source file in stubs/, so no
         // separate build is needed; port 0 lets the server pick a free port.
         val programa = File(System.getProperty("java.home"), "bin/java").path
@@ -46,29 +47,20 @@
             // The sign-in result is not asserted here.
             Cuenta.entrar("prueba@prueba.example", "prueba123".toCharArray())
 
-            // Lo que sube la aplicación de campo: un censo de tres árboles.
-            val arboles = (1..3).map { InventoryTree(projectId = "p", headerId = "c", numero = it, especie = "PINUOO", dap = 30.0 + it, alt = 18.0) }
-            val paquete = PaqueteDeTransferencia.Paquete(
-                id = "envio-1", proyecto = PaqueteDeTransferencia.Proyecto("p", "Finca El Roble"),
-                contenido = PaqueteDeTransferencia.Contenido(censos = listOf(PaqueteDeTransferencia.Censo(nombre = "Censo del telefono", arboles = arboles))),
-            )
-            // The metadata carry the package type and the project name; that name is what
-            // pendientes reports back in esperan.
-            val metadatos = JSONObject().put("tipo", PaqueteDeTransferencia.TIPO).put("proyecto", "Finca El Roble")
-                .put("enviadoMs", System.currentTimeMillis())
-            // The upload is stored under the same id, envio-1, as the package itself.
-            assertTrue(ArchivosDeLaCuenta.subir("envio.json", PaqueteDeTransferencia.escribir(paquete), metadatos, "envio-1"))
+            // Lo que sube la aplicación de campo: dos censos de fincas distintas, de tres y cinco árboles.
+            subirCenso("envio-1", "p", "Finca El Roble", "Censo del telefono", 3)
+            subirCenso("envio-2", "q", "Finca La Ceiba", "Censo de la ceiba", 5)
 
             val esperan = RecepcionDelTelefono.pendientes().esperan
-            assertEquals(listOf("Finca El Roble"), esperan.map { it.proyecto })
-            // recibir is given the single pending item; the result's toString is used as the
-            // failure message, so the details show if hubo is false.
-            val recibido = RecepcionDelTelefono.recibir(esperan.single())
-            assertTrue(recibido.hubo, recibido.toString())
-            // The census is found by the name given in the package and must hold the three
-            // uploaded trees.
-            assertEquals(3, InventariosCenso.lista.first { InventariosCenso.nombreDe(it) == "Censo del telefono" }.arboles.size)
-            // Once received, the item no longer appears as pending.
+            // Compared as a set because the order is not under test; the size rules out duplicates.
+            assertEquals(2, esperan.size)
+            assertEquals(setOf("Finca El Roble", "Finca La Ceiba"), esperan.map { it.proyecto }.toSet())
+            // Receiving one item brings in its census only and leaves the other one waiting.
+            recibirCenso("Finca El Roble", "Censo del telefono", 3)
+            assertTrue(InventariosCenso.lista.none { InventariosCenso.nombreDe(it) == "Censo de la ceiba" })
+            assertEquals(listOf("Finca La Ceiba"), RecepcionDelTelefono.pendientes().esperan.map { it.proyecto })
+            // Once both are received, nothing appears as pending.
+            recibirCenso("Finca La Ceiba", "Censo de la ceiba", 5)
             assertTrue(RecepcionDelTelefono.pendientes().esperan.isEmpty())
         } finally {
             runCatching { Cuenta.salir() }
@@ -80,4 +72,27 @@
             datos.deleteRecursively()
         }
     }
+
+    /** Sube un envío con un solo censo de [cuantos] árboles, como lo hace la aplicación de campo. */
+    private fun subirCenso(envio: String, idProyecto: String, proyecto: String, censo: String, cuantos: Int) {
+        val arboles = (1..cuantos).map { InventoryTree(projectId = idProyecto, headerId = "c", numero = it, especie = "PINUOO", dap = 30.0 + it, alt = 18.0) }
+        val paquete = PaqueteDeTransferencia.Paquete(
+            id = envio, proyecto = PaqueteDeTransferencia.Proyecto(idProyecto, proyecto),
+            contenido = PaqueteDeTransferencia.Contenido(censos = listOf(PaqueteDeTransferencia.Censo(nombre = censo, arboles = arboles))),
+        )
+        // The metadata carry the package type and the project name; that name is what
+        // pendientes reports back in esperan.
+        val metadatos = JSONObject().put("tipo", PaqueteDeTransferencia.TIPO).put("proyecto", proyecto)
+            .put("enviadoMs", System.currentTimeMillis())
+        // The upload is stored under the same id as the package itself.
+        assertTrue(ArchivosDeLaCuenta.subir("envio.json", PaqueteDeTransferencia.escribir(paquete), metadatos, envio))
+    }
+
+    /** Recibe lo que espera de [proyecto]; su censo tiene que entrar una sola vez, con [cuantos] árboles. */
+    private fun recibirCenso(proyecto: String, censo: String, cuantos: Int) {
+        val recibido = RecepcionDelTelefono.recibir(RecepcionDelTelefono.pendientes().esperan.single { it.proyecto == proyecto })
+        // The result's toString is the failure message, so the details show if hubo is false.
+        assertTrue(recibido.hubo, recibido.toString())
+        assertEquals(cuantos, InventariosCenso.lista.single { InventariosCenso.nombreDe(it) == censo }.arboles.size)
+    }
 }
